Tidy the case tracking view model, which does several simple things in a repetitive way. Both navigation methods carry their own copy of the code that saves the ids and finishes the screen, so a fix to one can miss the other. The driver's position is wrapped, unpacked and wrapped again before it reaches the map pin. The case number label is assembled with index loops and mutable strings. We want each of these expressed once and plainly. Nothing may change for users: same label text, same pin, same saved ids, same event order.

I start with the two navigation methods, because that is where the repetition can do harm. navigateUp and goToRsaRequestDetails both save an RSAViewRequestIdUseCase built from eventId and rsaCaseNumber, and both then send a FinishActivityEvent. The statements are identical. The only real difference is that goToRsaRequestDetails goes on to send a StartActivityEvent for RsaNaViewRequestDetailsActivity. If someone later adds a field to what is handed over, they have to remember both places, and forgetting one would leave one of the two destinations with incomplete data.

I put the shared steps into a private function, saveIdsAndFinish, and call it from both methods. The order inside it matters: the ids are saved before the finish event goes out, and in goToRsaRequestDetails the start event still comes last. The name says both things the function does, so a reader of navigateUp does not take it for a plain finish. Both public methods keep their names and signatures, because the screen's binding calls them directly.

One alternative is to let goToRsaRequestDetails call navigateUp and then send the start event. That is shorter, but it reads wrongly, since opening the details screen is not navigating up. It would also leak any later addition to navigateUp into the other path. A neutral private function avoids both problems.

The second piece is the driver's position. setDriverDetails builds a location Coordinates object from assistanceProviderLocation.lat and lng, and immediately takes latitude and longitude out of it to call centerMapWithLocationCoordinates. That function then builds the map's own Coordinates, and also a second location Coordinates for RsaNaTowingPoiMarkerData. With lat 42.3 and lng -83.0, the present code creates two equal location objects and one map object. With the new code there is one location object holding 42.3 and -83.0, passed straight to the marker data, and one map object made from its two values. The pin lands on the same point.

Two different classes called Coordinates are in play here, which is why the location one is written by its fully qualified name. I need that type as a parameter now as well as at the construction, so I import it under the alias LocationCoordinates. The alias also makes it obvious which of the two types is meant, while plain Coordinates goes on meaning the map type. I considered passing the two doubles and dropping only the first wrapper, but two adjacent Double parameters are easy to swap by mistake, and a single typed value is not.

Sharing one instance is safe as long as the marker data only reads it. Nothing in setDriverDetails uses the object after handing it over, so even then no other reader would be affected. The one assumption I make is that the location class stores latitude and longitude as given, so that a copy built from them equals the first object. That is very probably so for a plain coordinate holder.

The third piece is the end of getCamelCaseNumber. It splits the label, walks the parts by index, reassigns a mutable word, guards against an empty word, and grows wordNumberText by concatenation. All of this is a mapping of each part to a string, followed by joining. joinToString with an empty separator and a transform that appends the delimiter says the same thing in one expression. I leave the computation of the delimiter above it alone; only what happens after it is rewritten.

The delimiter must follow every part, including the last, because the raw case number is appended directly after the label. Passing the delimiter as the separator would be the tempting shortcut, but it would drop the trailing one. Taking the space delimiter that the existing comment uses as its example, "CASE number" gives "Case Number " with the trailing space under the present loop and under the new expression, whereas the separator version would give "Case Number". That is why the delimiter goes inside the transform, and I keep the comment explaining it.

The isNotEmpty guard can go, because replaceFirstChar returns an empty string unchanged. With the same space delimiter, "CASE  number" with two spaces splits into "CASE", an empty part and "number", and both versions yield "Case  Number ". A part such as "24/7" starts with a character that is not lowercase, so it stays as it is in both. The title-casing still uses Locale.ROOT.

A test should pin down what must not move. For each navigation method, it should verify in order that the ids are saved and the finish event is sent, and for goToRsaRequestDetails that the start event follows. For tracking, it should check that one response leads to marker data and a pin with the response's own latitude and longitude. For the label, it should check that the caseNumber text still has its delimiter between the label and the raw number. These assertions should hold equally before and after the work, which is the point of it.

@@ -28,6 +28,7 @@
 import alerts.TextUnmasker
 import app.ui.TimerFactory
 import app.ui.VehicleTextProvider
+import com.melbevan.location.common.Coordinates as LocationCoordinates
 import com.melbevan.map.MapOverlayBuilder
 import com.melbevan.map.maps.IMap
 import com.melbevan.map.model.AnimationStyle
@@ -135,22 +136,15 @@
             length++
         }
         val delimiter = String(codePoints, 0, length)
-        var wordNumberText = ""
         // For a delimiter of a space, "CASE number" splits into "CASE" and "number" and comes out
         // as "Case Number ".
-        val words = caseNumberText.split(delimiter)
-        for (i in words.indices) {
-            var word = words[i].lowercase()
-            if (word.isNotEmpty()) {
-                // Only a lowercase first character is title-cased; a leading digit or symbol is
-                // kept as is.
-                word = word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-            }
-            // The delimiter follows every word, including the last, so it separates the label from
-            // the case number appended in getRsaEventId.
-            wordNumberText += word + delimiter
+        return caseNumberText.split(delimiter).joinToString("") { word ->
+            // Only a lowercase first character is title-cased; a leading digit or symbol is kept
+            // as is. The delimiter follows every word, including the last, so it separates the
+            // label from the case number appended in getRsaEventId.
+            word.lowercase()
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } + delimiter
         }
-        return wordNumberText
     }
 
     fun getCountry(): Observable<String> =
@@ -177,11 +171,10 @@
 
     private fun setDriverDetails(response: DriverTrackingResponse, iMap: IMap) = with(response) {
         shouldShowErrorBanner.set(false)
-        val coordinates = com.melbevan.location.common.Coordinates(
-            assistanceProviderLocation.lat,
-            assistanceProviderLocation.lng
-        )
-        centerMapWithLocationCoordinates(coordinates.latitude, coordinates.longitude, iMap)
+        centerMapWithLocationCoordinates(
+            LocationCoordinates(assistanceProviderLocation.lat, assistanceProviderLocation.lng),
+            iMap
+        )
         // Formats eta with two format strings produced by TextDecoder and TextUnmasker, then
         // inserts the result into the localized title.
         arrivingTimeText.set(
@@ -235,16 +228,11 @@
             }
     }
 
-    private fun centerMapWithLocationCoordinates(
-        latitude: Double,
-        longitude: Double,
-        iMap: IMap
-    ) {
-
-        val location = Coordinates(latitude, longitude)
+    private fun centerMapWithLocationCoordinates(coordinates: LocationCoordinates, iMap: IMap) {
+        val location = Coordinates(coordinates.latitude, coordinates.longitude)
         // build may return null, in which case no pin is placed but the camera still moves.
         mapOverlayBuilder
-            .build(RsaNaTowingPoiMarkerData(com.melbevan.location.common.Coordinates(latitude, longitude)))
+            .build(RsaNaTowingPoiMarkerData(coordinates))
             ?.let {
                 iMap.pinView(location, it)
             }
@@ -253,8 +241,10 @@
         iMap.moveToLocation(location, animationStyle = AnimationStyle.FLY)
     }
 
-    fun navigateUp() {
-        // Saving first lets the screen returned to read the same request id and case number.
+    /**
+     * Saves the request id and case number for the next screen, then sends the finish event.
+     */
+    private fun saveIdsAndFinish() {
         transientDataProvider.save(RSAViewRequestIdUseCase(eventId, rsaCaseNumber))
         eventBus.send(
             FinishActivityEvent.build(this)
@@ -262,14 +252,15 @@
         )
     }
 
+    fun navigateUp() {
+        // Saving first lets the screen returned to read the same request id and case number.
+        saveIdsAndFinish()
+    }
+
     fun goToRsaRequestDetails() {
         // The ids are saved for the details screen, and the finish event is sent before the start
         // event.
-        transientDataProvider.save(RSAViewRequestIdUseCase(eventId, rsaCaseNumber))
-        eventBus.send(
-            FinishActivityEvent.build(this)
-                .finishActivityEvent()
-        )
+        saveIdsAndFinish()
         eventBus.send(
             StartActivityEvent.build(this).activityName(RsaNaViewRequestDetailsActivity::class.java)
         )
